The share-to-unlock popup does not handle a finished goal. Once enough friends have helped, meeting or passing the target, it still reads "已有N位好友助力，还差0位即可免费开通". It also keeps both WeChat share buttons, so it asks the user to keep sharing for nothing.

When a real target (above zero) has been met, the progress line should say the free-unlock condition is reached, and the share buttons should not be offered. The ranking link and close should stay. The not-yet-reached case and the case where no target is set should look exactly as they do today.

The constructor builds the progress line from two numbers on the CourseCrackShare: the helpers so far and the target. The remaining count is clamped at zero with Math.max, so a target of 5 with 7 helpers prints "已有7位好友助力，还差0位即可免费开通". That stops the line from showing a negative number, but it does not make the popup correct. It still claims something is missing ("还差") while saying zero are missing. After the rank rows, textWeixin and textPyq are wired as usual, inviting another share that can no longer change anything.

The cause is that the popup has only one state. Every combination of numbers goes through the same format string and the same buttons, and the clamp is the only nod to the finished case. What is missing is a notion of "target reached" that drives both the text and the share controls.

I want a small private static check, isTargetReached, that says whether the helpers have met a set target. It requires the target to be above zero and the helper count to be at least the target. The guard on the target is deliberate. With today's lines, a target of 0 or less already prints "还差0位" and shows the buttons. I cannot tell whether the server ever sends that, or what it would mean, so I leave that case exactly as it is rather than treating an unset target as finished. Comparing the getters directly, with no local int, also keeps the check independent of whether they return int, long or a boxed value, since the current subtraction already works on them.

In the constructor I work out reached once. When it is true, the progress line becomes "已有%s位好友助力，已达成免费开通条件" with the helper count. Otherwise the existing format and the Math.max clamp stay untouched. The comment above the clamp now claims that 5 and 7 print 7 and 0, which would be false because that pair goes down the reached branch. The clamp still matters for a target of 0 or less: a target of 0 with 3 helpers prints 3 and 0, not -3. I rewrite the comment around that example.

For the buttons, I keep the click listeners as they are and set the visibility of textWeixin and textPyq to GONE when reached, VISIBLE otherwise. Another option is setEnabled(false), but a greyed-out share button next to a line saying the goal is met still reads as an invitation, and the rank link in this same constructor already uses GONE to take a control away. A further option is not to open the popup at all once the target is met. That decision sits with MainDetailActivity, which constructs and shows the popup from two places, and it would also drop the ranking and the news that the goal is done. So I keep it inside the popup. The rank rows and textRank do not depend on reached: the ranking is still worth seeing after the goal is met, and the rank link still follows rankUrl alone. The close button is untouched. The share method keeps its order of send, clear the cached share, dismiss. With the buttons hidden it simply cannot be reached in the finished state, so I add no second guard inside it.

Worked through with values. Target 5, helpers 7: today the line is "已有7位好友助力，还差0位即可免费开通" and both share buttons show. Afterwards it is "已有7位好友助力，已达成免费开通条件" and both are GONE. Target 5, helpers 5 behaves the same way, since the check uses >=. Target 5, helpers 2 is not reached, so the line stays "已有2位好友助力，还差3位即可免费开通" with the buttons visible, as now. Target 0, helpers 3 is not reached under the guard and keeps today's "已有3位好友助力，还差0位即可免费开通" with buttons.

Edge cases beyond those: a null rank list still leaves the rank layout empty whether or not the target is reached, because that branch is independent. The file-level comment and the class javadoc both describe the popup as always wiring the share targets. I update them to say the share targets are hidden once a set target is met, so they stay true.

A test should pin the reached state: for target 5 and 7 helpers, textProgress holds the reached text and textWeixin and textPyq are GONE, while textRank visibility still follows rankUrl. It should also pin the boundary of exactly 5 of 5. Two more cases cover the non-reached paths: 2 of 5 keeps the old text with both buttons VISIBLE, and a target of 0 keeps the "还差0位" text with the buttons visible. The existing activity test only waits for a ShareCrackPopupWindow to appear, and that stays true in every state.

@@ -1,6 +1,7 @@
 /*
  * Shows the share-to-unlock progress popup. The constructor fills the title, a progress line and
- * one numbered text row per ranked sharer from the CourseCrackShare. It then wires the two share
+ * one numbered text row per ranked sharer from the CourseCrackShare; once the helpers meet a set
+ * target the progress line says so and the share targets are hidden. It then wires the two share
  * targets, the ranking link and close. A share tap sends the title and URL through WxShare, drops
  * the activity's cached share data and dismisses. show() must be called to display it from the
  * bottom.
@@ -25,7 +26,8 @@
 import stub.share.WxShare;
 
 /**
- * 分享N人免费开通: the user's progress, the sharers' ranking and the WeChat share buttons.
+ * 分享N人免费开通: the user's progress, the sharers' ranking and the WeChat share buttons, which are
+ * hidden once a set target has been met.
  */
 public class ShareCrackPopupWindow extends PopupWindow {
     private final MainDetailActivity activity;
@@ -36,10 +38,17 @@
         this.activity = activity;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_share_crack, null, false);
         binding.textTitle.setText(share.getShareTitle());
-        // The remaining count is clamped at zero: a target of 5 with 7 helpers prints 7 and 0, not
-        // -2.
-        binding.textProgress.setText(String.format("已有%s位好友助力，还差%s位即可免费开通", share.getShareUserNum(),
-                Math.max(0, share.getShareTargetNum() - share.getShareUserNum())));
+        // Once a set target is met there is nothing left to share for: the line says the condition
+        // is reached instead of "还差0位", and the share targets below are hidden.
+        boolean reached = isTargetReached(share);
+        if (reached) {
+            binding.textProgress.setText(String.format("已有%s位好友助力，已达成免费开通条件", share.getShareUserNum()));
+        } else {
+            // The remaining count is still clamped at zero for a target that is not set: a target
+            // of 0 with 3 helpers prints 3 and 0, not -3.
+            binding.textProgress.setText(String.format("已有%s位好友助力，还差%s位即可免费开通", share.getShareUserNum(),
+                    Math.max(0, share.getShareTargetNum() - share.getShareUserNum())));
+        }
         // A null rank list leaves the rank layout empty. Rows are plain TextViews numbered from i
         // + 1, so the first entry starts with "1. ".
         if (share.getRanks() != null) {
@@ -53,6 +62,9 @@
         // Both targets go through the same share method; only the scene constant differs.
         binding.textWeixin.setOnClickListener(v -> share(WxShare.SCENE_SESSION, share));
         binding.textPyq.setOnClickListener(v -> share(WxShare.SCENE_TIMELINE, share));
+        // A reached target offers no share; the ranking link and close stay available.
+        binding.textWeixin.setVisibility(reached ? View.GONE : View.VISIBLE);
+        binding.textPyq.setVisibility(reached ? View.GONE : View.VISIBLE);
         // Unlike the claimed popup, this link depends on rankUrl alone, with no ranking flag.
         binding.textRank.setVisibility(CommonUtil.isEmptyStr(rankUrl) ? View.GONE : View.VISIBLE);
         binding.textRank.setOnClickListener(v -> {
@@ -72,6 +84,14 @@
         dismiss();
     }
 
+    /**
+     * True when a set target (above zero) has been met by the helpers counted so far. A target of
+     * 0 or less counts as not set and keeps the plain progress line and the share targets.
+     */
+    private static boolean isTargetReached(CourseCrackShare share) {
+        return share.getShareTargetNum() > 0 && share.getShareUserNum() >= share.getShareTargetNum();
+    }
+
     public void show() {
         showFromBottom(binding.getRoot(), activity);
     }
